When a set item row is bound with a payload, only the in-cart marker is updated. If the same update also changes the item's name, price, pickup or delivery availability, badges or first image, the row keeps showing the old values until a full bind happens. A shopper can then see an outdated price next to a correct in-cart marker. A payload bind should bring every part of the row up to date with the item. A pure cart quantity change must still not reload the image or the badges, and full binds should keep drawing the whole row.

The problem sits in how `bindItem` splits its work. It sets `inCart.isVisible` on every bind, and everything else is inside `if (payloads.isNullOrEmpty())`. That includes the name, the pickup and delivery markers, the price, the badges and the image request. A non-empty payload list is therefore read as "only the cart quantity changed", although nothing in the method checks that this is so.

The payloads are never inspected, only tested for emptiness. They are probably produced by the diffing in the base adapter, and which differences lead to a payload there still has to be checked. From this method's side it does not matter much: it receives the new `Item` together with the payload, and it discards most of that item. Being correct for whatever the item contains is safer than relying on a promise about payloads that this code never states.

Take a row that shows the name "Tea", a price text "100", no in-cart marker, one badge "New" and the image "a.jpg". It then receives a payload bind for an item with `quantityInCart` 2 and a price text "80", everything else being equal. Under the present lines the in-cart marker appears and the price stays "100", because the assignment to `price.text` is skipped. Under the new lines the marker appears and the price becomes "80", while the name, the badge list and the image are left alone because they compare equal.

The simplest cure would be to drop the condition and draw everything on every bind. That would give right values, but it would enqueue an image request and call `setBadges` each time the cart quantity changes. The existing comment says explicitly that the quantity is to be redrawn without reloading the image or the badges, and that is a sensible goal, since a reload can make the picture blink. I want to keep that property, so the row has to know what it already shows.

Another way is to give payloads a meaning, for instance one value per changed field, and switch on them. That would spread the fix to whoever creates the payloads, and any field forgotten there would bring the same bug back. Comparing the new content with the shown content needs no agreement with anyone outside this class, so I prefer it.

The holder is the right owner of that memory, because it is the holder's views that carry the content. I add a `shownContent` property to `ViewHolder`, null until the first bind. `bindItem` reads it only when there are payloads. For a full bind the local `shown` is null, and every comparison is written so that null means "draw". A recycled holder may still remember another item's content, but its next full bind ignores that memory and then replaces it.

I do not store the `Item` itself. If the application changes an `Item` object in place and then asks for a payload bind, the old reference and the new one are the same object, and every comparison would report no difference. A small `RowContent` class instead reads the values at bind time: the three flags, the name, the price text, the filtered badges and the first image. Later changes to the item's own fields cannot reach that snapshot. It does share the individual badge objects, so a badge whose text is altered in place would be noticed only if the filter result changes. I accept that limit.

The comparisons need care with nulls. A tempting short form is `shown?.name != content.name`. On a full bind `shown` is null, and if the item's name is also null the two sides are equal, so the text of the previous item would stay in a recycled row. The same trap exists for an item without images, where `content.imageUrl` is null. I therefore write `shown == null ||` first in each condition, which makes the full bind unconditional whatever the values are.

Not every part deserves a comparison. Setting a view to the visibility it already has does nothing, so `inCart`, `pickup` and `delivery` are simply assigned on every bind. Setting a text can trigger another layout pass, so the name and the price are compared first. The price comes from `getAllPricesText` with the factor 0.75f, which suggests styled text. If it returns new span objects on each call, equality may fail and the price is assigned again. That errs in the harmless direction, towards showing the current value.

For badges, suppose the row shows "New" and a payload bind brings an item whose badges are empty or have only blank texts of zero length. Today the list stays visible with "New" in it. With the new lines the filtered list is empty, it differs from the shown list, and the list becomes `View.INVISIBLE`. If "New" comes back later, an empty list is compared with a list of one, so the list turns visible and `setBadges` runs again. I keep the existing choice of not calling `setBadges` for the empty case, because altering it could change the space that the hidden list takes, and that is a separate question.

List equality depends on how `Badge` implements equality. If it is a data class, which seems likely for a value object, equal badges from a refreshed item are recognised and nothing is redrawn. If it uses identity, a refreshed item with new badge instances leads to an extra `setBadges` call. The result on screen is right in both cases, and a quantity change that keeps the same badge objects stays cheap either way.

The image request keeps its form: same builder, same target, no crossfade. Only its trigger and its source change, since the data now comes from `content.imageUrl`. On a payload bind with an unchanged first image no request is enqueued, exactly as now, so a payload bind still does not retry a load that failed. A full bind still enqueues the request every time.

`SetItemsSection` is created from two set sections and from the sets dialog, each passing an item flow and a badge flow. None of them has to change, because the fix stays inside binding and the holder. What they will notice is that payload updates now refresh the whole row. The comment at the top of the file, which states that such a bind updates only the in-cart marker, has to be corrected too. `shownContent` and `RowContent` are `internal`, since the adapter must reach into the holder but nobody outside the module needs them.

A test should pin down both halves of the behaviour. After a full bind, a payload bind with a new name, price, availability, badges and image must show all of them. A payload bind that changes only `quantityInCart` must flip the marker and cause neither a `setBadges` call nor an image request. I would add a full bind of a recycled holder to an item with a null image, which must still issue its request, and a payload bind after mutating the same `Item` object, which must show the new price.

@@ -4,12 +4,15 @@
  * flow. A tap on a pickup or delivery marker goes out through badgeClick as a Badge built from a
  * label string, paired with the tapped view. Each holder owns its own BadgesAdapter, the nested
  * badge lists share one view pool, and a badge adapter is set only while its row is attached to
- * the window. A bind with payloads updates only the in-cart marker.
+ * the window. A bind without payloads draws the whole row. A bind with payloads draws only the
+ * parts whose content differs from what the row already shows, so a new cart quantity does not
+ * reload the image or the badges.
  */
 package app.specialdetails
 
 import coil.imageLoader
 import coil.request.ImageRequest
+import android.content.Context
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -87,29 +90,41 @@
         payloads: List<Any>?
     ) {
         holder as ViewHolder
+        // Without payloads the holder may come from another row, so what it showed before is
+        // ignored and every part is drawn. With payloads the holder already shows this row, and
+        // only the parts that differ are drawn again.
+        val shown = if (payloads.isNullOrEmpty()) null else holder.shownContent
+        val content = RowContent(item, holder.itemView.context)
+        holder.shownContent = content
         with(holder.viewBinding) {
-            // This runs on every bind, with or without a payload, so a change in the cart quantity
-            // is redrawn without reloading the image or the badges.
-            inCart.isVisible = item.quantityInCart > 0
-            if (payloads.isNullOrEmpty()) {
-                name.text = item.name
-                pickup.isVisible = item.isAvailable
-                delivery.isVisible = item.isDelivery
-                price.text = item.getAllPricesText(root.context,0.75f)
-                val badges = item.badges?.filter { !it.text.isNullOrEmpty() } ?: emptyList()
-                if (badges.isEmpty()) {
+            // Setting the visibility a view already has does nothing, so the markers are assigned
+            // on every bind without a comparison.
+            inCart.isVisible = content.isInCart
+            pickup.isVisible = content.isPickup
+            delivery.isVisible = content.isDelivery
+            // Setting a text can cause a new layout pass, so the texts are compared first. The
+            // null check comes first in each condition because a value itself can be null.
+            if (shown == null || shown.name != content.name) {
+                name.text = content.name
+            }
+            if (shown == null || shown.price != content.price) {
+                price.text = content.price
+            }
+            if (shown == null || shown.badges != content.badges) {
+                if (content.badges.isEmpty()) {
                     // INVISIBLE keeps the list's space in the layout. setBadges is skipped here,
                     // so any earlier badges stay in the adapter but are hidden.
                     badgesRecyclerView.visibility = View.INVISIBLE
                 } else {
                     badgesRecyclerView.visibility = View.VISIBLE
-                    holder.badgesAdapter.setBadges(badges)
+                    holder.badgesAdapter.setBadges(content.badges)
                 }
+            }
+            if (shown == null || shown.imageUrl != content.imageUrl) {
                 // загрузка первой картинки товара
-                val imageUrl = item.images?.firstOrNull()
                 val imageLoader = image.context.imageLoader
                 val requestBuilder = ImageRequest.Builder(image.context)
-                requestBuilder.data(imageUrl)
+                requestBuilder.data(content.imageUrl)
                 requestBuilder.target(image)
                 requestBuilder.crossfade(false)
                 // Loads asynchronously into the image view, and with crossfade off the image
@@ -123,6 +138,9 @@
      * Builds the badge list once per holder: a chip layout in horizontal rows without its own
      * scrolling, the shared pool, and spacing of base_4 across and base_8 down. Because this
      * happens only at creation, rebinding never stacks decorations.
+     *
+     * The holder also remembers the content it was last bound to, which lets a bind with payloads
+     * find out which parts of the row are out of date.
      */
     class ViewHolder(
         view: View,
@@ -133,6 +151,12 @@
 
         val viewBinding by viewBinding(ItemSetItemBinding::bind)
         val badgesAdapter = BadgesAdapter(badgeClick, true)
+
+        /**
+         * The content of the last bind, or null before the first one. It can belong to another
+         * item once the holder is recycled, so only a bind with payloads may compare with it.
+         */
+        internal var shownContent: RowContent? = null
 
         init {
             // раскладка бейджей чипсами
@@ -161,4 +185,30 @@
 
     }
 
+    /**
+     * Everything a row shows of an item, read at the time of the bind. The values are copied
+     * instead of keeping the Item, so that a change made later to the same Item object still shows
+     * up as a difference on the next bind.
+     */
+    internal class RowContent(item: Item, context: Context) {
+
+        val isInCart = item.quantityInCart > 0
+        val isPickup = item.isAvailable
+        val isDelivery = item.isDelivery
+        val name = item.name
+
+        /**
+         * May be styled text. Two texts with different span objects can compare as different, which
+         * only means that the price is set once more.
+         */
+        val price = item.getAllPricesText(context, 0.75f)
+
+        /** Only the badges that have a text, since the others are never shown. */
+        val badges = item.badges?.filter { !it.text.isNullOrEmpty() } ?: emptyList()
+
+        /** The first image of the item, or null when it has none. */
+        val imageUrl = item.images?.firstOrNull()
+
+    }
+
 }
